The play/pause button can show a state that no longer matches the player. While an interstitial is visible, presses are ignored, yet the button still looks enabled. When the player stops waiting for user interaction, the button keeps the play icon until the next playback or rate event, even if content is already playing at normal speed.

Show the button as disabled for as long as an interstitial is visible or playback is near the live window tail edge. Once the wait ends, show the icon that matches the player. Media keys should behave as they do now.

The button's look comes from two LiveData values, `enabledLiveData` and `activatedLiveData`, and each has a gap. The enabled value is written in the `onReachingLiveWindowTailEdge` subscription, as the negation of the event. The `onInterstitialVisible` subscription only stores its flag in `isInterstitialVisible` and does not touch the enabled value. `togglePlayback`, however, returns early when that flag is true. The user therefore sees a button that looks usable, presses it, and nothing happens.

The second gap is in `awaitingInteraction`. With true it sets the activated value to false, which shows the play icon. With false it does nothing, and the comment there says that the value stays unchanged until the next playback or rate event. If the player is already playing when the wait ends, there may be no such event soon, so the play icon stays on screen over playing content. The button then offers to start something that is already running.

For the enabled state, the cause is that one event writes the value directly although two conditions matter. Adding a second direct write to the interstitial subscription would be the shortest way, but it would be wrong when the conditions overlap. If the interstitial closed while playback was still near the edge, a plain `!it` would enable the button too early. The same would happen the other way round, when playback leaves the edge during an interstitial. The value has to be computed from both flags every time either of them is set.

I therefore put the computation in `updateEnabled` and call it from the setters of `isInterstitialVisible` and `nearLiveWindowEdge`. I prefer the setters to calls inside the subscriptions because `isInterstitialVisible` is a public `var`. Code elsewhere can assign it without going through the event stream, and the button should follow that assignment too. The property keeps its name, type and initial value, so any such assignment still compiles. `ControllerDelegates` constructs this delegate, and nothing here asks it to pass anything different.

Take an interstitial that appears while playback is near the edge. The edge event with true makes the enabled value false, both now and afterwards. Suppose playback then leaves the edge while the interstitial is still up. The present subscription writes `!false`, so the button becomes enabled although `togglePlayback` still refuses. With the new lines, `!isInterstitialVisible && !nearLiveWindowEdge` is `false && true`, which is false, and the button stays disabled. When the interstitial closes, both flags are false and the value becomes true.

I considered disabling the button for trickplay and for playback rates other than 1 as well, since playback does not toggle then either. Those cases differ, because a press is still reported through `playPauseClicked`. A disabled button would swallow that report, and something listening to it probably depends on it. With an interstitial, the method returns before anything is reported, so disabling the button loses nothing. I record this distinction in the documentation of `updateEnabled`, so that nobody later adds the other two flags for symmetry.

The check in `togglePlayback` has to stay. Media keys call that method from their own subscription and never pass through the button, so its enabled state cannot stop them. It would be easy to conclude later that the check is redundant, so I add a short comment above it that gives the reason. The behaviour of the method does not change for keys or for clicks.

For the icon, the false branch of `awaitingInteraction` needs to ask the player what is true now. Setting the value to true outright would be wrong, because the wait can end while the player is paused or running at another rate. `onPlaybackChanged` and `onPlaybackRateChanged` already combine the same two facts, normal speed and playing, and each takes one of them from its event. I move that rule into `updateActivated`, whose parameters default to the player's current values. A third copy of the condition would be one more place to get wrong.

Take a player that is playing at rate 1. `awaitingInteraction(true)` sets the activated value to false under the present lines and the new ones. `awaitingInteraction(false)` leaves it false today, while the new lines read `isPlaying` as true and the rate as 1, so the value becomes true. If the player is paused at that moment, `updateActivated` yields false and the play icon correctly remains. At rate 2 the value is also false, because the rule for normal speed still applies.

I keep using the event's own value wherever there is one. `onPlaybackRateChanged` passes `speed == 1.0f` instead of rereading the rate, because the player might not have updated its own rate when the event arrives. `onPlaybackChanged` passes `playing` for the same reason and reads only the rate. The results of both handlers are therefore the same as today for any given event and player state. Only the end of a wait relies on the player for both facts, since its event says nothing about either.

I also thought about holding the play icon for the whole wait, so that a playback event arriving in the middle could not change it. That needs another flag, and it depends on a false event reliably following every true. If the stream ever omitted it, the icon would be stuck on play for good. Recomputing when false arrives has no such risk, and a playback event during the wait still updates the icon as it does today.

One thing to check is threading. Assigning `isInterstitialVisible` now writes to a `MutableLiveData` through `value`, which must happen on the main thread. The edge subscription already writes to `enabledLiveData` in this way, so events probably arrive there, but any direct assignment of the public property must also come from the main thread. Another small effect is that the first interstitial event now gives `enabledLiveData` a value, even if no edge event has arrived. With both flags false that value is true, which is what an edge event of false would write.

Tests should pin down the four combinations of the two flags, with the enabled value true only when both are false. They should reach the overlapping cases in both orders, and set `isInterstitialVisible` directly as well as through the event. For the icon, they should call `awaitingInteraction(true)` and then `awaitingInteraction(false)` with the player playing at rate 1, paused, and playing at rate 2, and expect true, false and false. One more case should send a media key while an interstitial is visible and confirm that the player is neither resumed nor paused.

@@ -2,9 +2,11 @@
  * Drives a play/pause button. Event streams subscribed from init keep flags for interstitials,
  * trickplay and the live window edge, and turn clicks and media keys into resume or pause calls on
  * the video player. Two LiveData values hold the button state: activated is true only while
- * playing at rate 1, and enabled is false while near the live window tail edge. observe binds the
- * click, enabled and activated observers to the view's play/pause button, so updates reach the
- * button only after it has been called.
+ * playing at rate 1, and enabled is false while an interstitial is visible or while near the live
+ * window tail edge. Enabled is recomputed whenever either of those flags is set, and activated is
+ * read back from the player when a wait for user interaction ends. observe binds the click, enabled
+ * and activated observers to the view's play/pause button, so updates reach the button only after
+ * it has been called.
  */
 package com.fentatia.player.delegates
 
@@ -32,8 +34,26 @@
     internal val activatedLiveData = MutableLiveData<Boolean>()
     internal val enabledLiveData = MutableLiveData<Boolean>()
     internal var trickplayActive = false
+
+    /**
+     * Whether an interstitial is visible. Playback can't be toggled meanwhile, so setting this also
+     * updates the enabled state of the button. Must be set on the main thread.
+     */
     var isInterstitialVisible = false
+        set(value) {
+            field = value
+            updateEnabled()
+        }
+
+    /**
+     * Whether playback is near the tail edge of the live window. Setting this also updates the
+     * enabled state of the button, and the same flag blocks toggling for live streams.
+     */
     internal var nearLiveWindowEdge = false
+        set(value) {
+            field = value
+            updateEnabled()
+        }
 
     init {
         initialize()
@@ -45,12 +65,7 @@
         events.onPlaybackEnded().subscribe { showPlayIcon() }
         events.onPlaybackRateChanged().map { it.toFloat() }.subscribe { onPlaybackRateChanged(it) }
         events.onWaitingForUserInteraction().subscribe { awaitingInteraction(it) }
-        events.onReachingLiveWindowTailEdge().subscribe {
-            nearLiveWindowEdge = it
-            // The button is disabled exactly while near the edge, and the same flag blocks
-            // toggling for live streams.
-            enabledLiveData.value = !it
-        }
+        events.onReachingLiveWindowTailEdge().subscribe { nearLiveWindowEdge = it }
         events.onTrickPlayActive().subscribe { trickplayActive = it }
         events.onInterstitialVisible().subscribe { isInterstitialVisible = it }
         // Each media key passes its own code, so PLAY and PAUSE can only force one direction,
@@ -72,6 +87,8 @@
      * @param keyCode The optional keyCode, defaulting to [KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE].
      */
     internal fun togglePlayback(keyCode: Int = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+        // The button is already disabled while an interstitial is visible, but media keys do not go
+        // through the button, so the check is needed here as well.
         if (isInterstitialVisible) {
             Timber.d("Can't toggle playback, Content Advisory is visible")
             return
@@ -106,9 +123,7 @@
     }
 
     internal fun onPlaybackChanged(playing: Boolean) {
-        // The icon shows as playing only at normal speed, so fast-forward or rewind shows the play
-        // icon.
-        activatedLiveData.value = videoPlayer.getPlaybackRate() == 1 && playing
+        updateActivated(playing = playing)
     }
 
     internal fun showPlayIcon() {
@@ -116,16 +131,40 @@
     }
 
     internal fun onPlaybackRateChanged(speed: Float) {
-        activatedLiveData.value = speed == 1.0f && videoPlayer.isPlaying
+        updateActivated(normalSpeed = speed == 1.0f)
     }
 
     internal fun awaitingInteraction(shouldWait: Boolean) {
-        // Only true clears the activated state. False leaves it unchanged until the next playback
-        // or rate event.
+        // The end of the wait does not say whether content is playing, and a playback event may not
+        // follow, so the icon is taken from the player.
         if (shouldWait) {
-            activatedLiveData.value = false
+            showPlayIcon()
+        } else {
+            updateActivated()
         }
+    }
 
+    /**
+     * Shows the icon that matches the playback state. The icon shows as playing only at normal
+     * speed, so fast-forward or rewind shows the play icon.
+     *
+     * @param playing Whether content is playing, defaulting to the current state of the player.
+     * @param normalSpeed Whether the rate is 1, defaulting to the current rate of the player.
+     */
+    private fun updateActivated(
+        playing: Boolean = videoPlayer.isPlaying,
+        normalSpeed: Boolean = videoPlayer.getPlaybackRate() == 1
+    ) {
+        activatedLiveData.value = normalSpeed && playing
+    }
+
+    /**
+     * Disables the button while an interstitial is visible or while near the live window tail edge.
+     * Trickplay and playback rates other than 1 do not disable it, because a press is still
+     * reported as a click then.
+     */
+    private fun updateEnabled() {
+        enabledLiveData.value = !isInterstitialVisible && !nearLiveWindowEdge
     }
 
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
